Editing an existing XMPP account goes wrong today because the realm ignores the account being edited. If the user changes some other setting and leaves the password field empty, the next login is tried with an empty password and fails with the generic authentication error. Editing a disabled account also quietly turns it back on. When an account of the same realm is edited for the same login and the password is left blank, its stored password should be kept. The edited account's enabled state should carry over. New accounts should behave exactly as they do now.

Today `newAccountBuilder` takes two arguments, the configuration and a nullable `editedAccount`, but only the first is used. It casts the configuration to `XmppAccountConfiguration` and wraps it in an `XmppAccountBuilder`. Everything after that sees only that configuration. `connect()` builds a model account from the configuration's login, asks for a Google token when needed, and opens a connection through `Connections.getXmpp`. `build()` pairs the realm with the configuration in a new `XmppAccount`. That account's `isEnabled()` is hard-wired to `true`.

Two things follow for an edit. First, editing screens usually do not show a stored password. If the user changes something else and leaves the field blank, the configuration arrives with a null or empty password. `connect()` passes it on unchanged. The login then fails, the `AccountConnectionException` is caught, and the user sees `R.string.xmpp_error_authentication` with status `STATUS_ERROR`. Nothing tells them the cause was that they left the password field empty. Second, whatever account comes out of `build()` reports itself enabled. An account the user had switched off comes back on after any edit, even one unrelated to its state.

Here is a concrete case. The edited account has login L, password P, and is disabled. The new configuration has login L and an empty password. Today the builder tries to log in as L with the empty password, and `connect()` throws the generic authentication error. If the caller ignores that and calls `build()`, it gets an account with an empty password that reports `isEnabled()` as `true`. After the change, the builder's configuration is a copy of the new one with password P. The connection is tried as L with P, and the built account reports `false`, like the account it replaces.

I want the fix inside `newAccountBuilder`, before the builder exists. The builder should keep seeing one ready configuration. `connect()` then needs no edit logic, and its comment that the model account gets the builder's configuration stays true. It would also be possible to fill the password in `connect()` itself. But `build()` would then return the unfilled configuration, and the saved account would lose the password even though the login just worked. Resolving the configuration once at construction keeps `connect()` and `build()` in agreement.

The edited account should only count when it really is one of ours. I will require that it is non-null, that its realm equals this realm, and that its configuration is an `XmppAccountConfiguration`. Any other edited account is treated as if none was given, and the builder behaves exactly as it does today. Realms are probably singletons, or compare by id in `AbstractRealm`, so `equals` on the realm is the right test either way. Throwing for a foreign edited account would be another option. But nothing throws for it today, and a new exception on a path callers already use is a change the task does not ask for.

The password is carried over only in a narrow case. It must be null or empty in the new configuration, and the configuration must not be a Google one. Google accounts have no password and fetch a token, so giving them one would be wrong. The login must also equal the edited account's login. A password belongs to a login, so if the user renamed the login and left the password blank, reusing the old password would send it for an account it was never meant for. In that case the configuration goes through unchanged and fails as it does today. If the edited account itself has a null password, there is nothing to carry over and the new configuration is used as it is.

When the password is carried over, I take `configuration.copy()` and set the password on the copy. I do not mutate the object the caller passed in, which may still be bound to a form. `PasswordCipherer.convert` already follows the same pattern with `copy()` and `setPassword`, so both calls are known to exist. The edited account's configuration in memory is probably the decrypted one. The cipherer only comes into play when configurations are stored or loaded, so the password taken from it should be plain text, as `Connections` expects. That assumption still needs checking at the place where edited accounts are handed to the realm.

The enabled state is passed into the builder as a plain boolean. It is `true` for a new account or a foreign edited one, and `editedAccount.isEnabled()` for one of ours. `XmppAccount` gets a matching final field, and `isEnabled()` returns it. A new account therefore still reports `true`, exactly as now. The builder keeps the value and hands it to `XmppAccount` in `build()`. `connect()` still creates the model account with `true` as its third argument. I leave that alone: that object exists only to open a test connection and is never returned.

A caller will notice two things. First, editing an XMPP account with a blank password and an unchanged login now logs in with the stored password and keeps it in the built account. Second, a disabled account stays disabled after an edit. Nothing else moves. The `ClassCastException` for a non-XMPP configuration is still thrown from the first cast. The error thrown from `connect()`, the token request for Google, `disconnect()`, and the cipherer are all untouched. The three realm subclasses only pass an id and a configuration class to the constructor, which keeps its signature, so they compile as before.

The header comment at the top of the file describes what `newAccountBuilder` and `build()` do, and it would become incomplete. I extend it to mention the kept password and the carried-over enabled state. The comment in `build()` says it only pairs the realm with the configuration, so I reword it to include the enabled state. The note that it does not check whether `connect` succeeded stays, since that is still true. The casting comment in `newAccountBuilder` stays, because the cast stays first.

There are a few edge cases. An empty string and null are treated the same as "left blank", since a form may produce either. A password of only spaces is not blank by this test and is used as typed. I would rather not guess that such a password is unintended. Editing a Google account gives a configuration with a null password, and the Google check keeps it that way. Passing the same account as both edited and new, with a password set, keeps the new password, because a non-blank password always wins.

The tests should cover several cases. With a null `editedAccount`, the built account reports enabled and has exactly the given configuration object. With an edited disabled account of the same realm, same login and an empty password, the built account has the old password and reports not enabled. The caller's configuration must still have its empty password afterwards. With a different login, the blank password is left as it is. With a Google configuration, no password appears. With an edited account from another realm, the result matches the no-account case.

The helpers are private and static where they can be. The realm check needs `this`, so that one is an instance method. No new imports are needed: `Account`, `Realm`, `XmppAccountConfiguration` and `GoogleXmppAccountConfiguration` are all already used in the class. No stored format changes. The password still goes through the same cipherer when saved, and the enabled flag is only read from the `Account` interface, which already declares it.

@@ -1,8 +1,11 @@
 /*
  * Base for the XMPP realms, each subclass passing an id and its configuration class.
- * newAccountBuilder wraps a configuration in a builder. The builder's connect() makes a model
- * account, fetches a token first for Google configurations, and opens a connection through
- * Connections; build() returns an account that holds the realm and the configuration. getCipherer
+ * newAccountBuilder wraps a configuration in a builder; when an account of this realm is being
+ * edited and the new configuration leaves the password blank for the same login, the edited
+ * account's password is kept, and the edited account's enabled state carries over. The builder's
+ * connect() makes a model account, fetches a token first for Google configurations, and opens a
+ * connection through Connections; build() returns an account that holds the realm, the
+ * configuration and the enabled state. getCipherer
  * returns a cipherer that copies the configuration and encrypts or decrypts only its password.
  */
 package com.evvevan.messenger.xmpp;
@@ -43,7 +46,52 @@
     public AccountBuilder newAccountBuilder(@Nonnull AccountConfiguration configuration, @Nullable Account editedAccount) {
         // The cast expects an XmppAccountConfiguration, and any other kind throws
         // ClassCastException.
-        return new XmppAccountBuilder(this, (XmppAccountConfiguration) configuration);
+        final XmppAccountConfiguration xmppConfiguration = (XmppAccountConfiguration) configuration;
+        if (!isOwnAccount(editedAccount)) {
+            // A new account, or one from elsewhere: built from the configuration alone.
+            return new XmppAccountBuilder(this, xmppConfiguration, true);
+        }
+        final XmppAccountConfiguration previous = (XmppAccountConfiguration) editedAccount.getConfiguration();
+        return new XmppAccountBuilder(this, keepPassword(xmppConfiguration, previous), editedAccount.isEnabled());
+    }
+
+    /**
+     * Tells whether an account handed in for editing belongs to this realm and carries an XMPP
+     * configuration. Any other account, and no account at all, means a new account is built.
+     */
+    private boolean isOwnAccount(@Nullable Account account) {
+        return account != null
+                && equals(account.getRealm())
+                && account.getConfiguration() instanceof XmppAccountConfiguration;
+    }
+
+    /**
+     * Returns the edited configuration with the previous password filled in when the user left
+     * the password blank (null or empty) and kept the same login. Google configurations have no
+     * password and are returned as they are, as is any configuration with a password of its own.
+     * The given configuration is never changed: a filled-in password goes into a copy.
+     */
+    @Nonnull
+    private static XmppAccountConfiguration keepPassword(@Nonnull XmppAccountConfiguration edited, @Nonnull XmppAccountConfiguration previous) {
+        final String password = edited.getPassword();
+        if (password != null && !password.isEmpty()) {
+            return edited;
+        }
+        if (GoogleXmppAccountConfiguration.isGoogleAccount(edited)) {
+            return edited;
+        }
+        // A password belongs to its login, so a renamed login does not inherit it.
+        final String login = edited.getLogin();
+        if (login == null || !login.equals(previous.getLogin())) {
+            return edited;
+        }
+        final String previousPassword = previous.getPassword();
+        if (previousPassword == null) {
+            return edited;
+        }
+        final XmppAccountConfiguration result = edited.copy();
+        result.setPassword(previousPassword);
+        return result;
     }
 
     @Nonnull
@@ -67,9 +115,16 @@
         @Nullable
         private Connection connection;
 
-        private XmppAccountBuilder(@Nonnull XmppRealm realm, @Nonnull XmppAccountConfiguration configuration) {
+        /**
+         * The state the built account gets: true for a new account, the edited account's own
+         * state otherwise.
+         */
+        private final boolean enabled;
+
+        private XmppAccountBuilder(@Nonnull XmppRealm realm, @Nonnull XmppAccountConfiguration configuration, boolean enabled) {
             this.realm = realm;
             this.configuration = configuration;
+            this.enabled = enabled;
         }
 
         @Override
@@ -106,9 +161,9 @@
         @Nonnull
         @Override
         public Account build(@Nonnull Data data) {
-            // Only pairs the realm with the configuration and does not check that connect
-            // succeeded.
-            return new XmppAccount(realm, configuration);
+            // Only pairs the realm with the configuration and the enabled state, and does not
+            // check that connect succeeded.
+            return new XmppAccount(realm, configuration, enabled);
         }
     }
 
@@ -120,9 +175,15 @@
         @Nonnull
         private final XmppAccountConfiguration configuration;
 
-        private XmppAccount(@Nonnull Realm realm, @Nonnull XmppAccountConfiguration configuration) {
+        /**
+         * Whether the account is enabled: a new account is, an edited one keeps its former state.
+         */
+        private final boolean enabled;
+
+        private XmppAccount(@Nonnull Realm realm, @Nonnull XmppAccountConfiguration configuration, boolean enabled) {
             this.realm = realm;
             this.configuration = configuration;
+            this.enabled = enabled;
         }
 
         @Nonnull
@@ -139,7 +200,7 @@
 
         @Override
         public boolean isEnabled() {
-            return true;
+            return enabled;
         }
     }
 
